`ProductScanActivity` spells out how to interpret the `batch_id` extra in full at three separate points, each a long chain of casts and fallbacks. The transitioner module, the component and the top bar must all agree on that id, yet nothing stops one copy drifting from the others. The scan send params have a similar problem: they are built inside one very long line that ends in an unchecked map cast. Make the reading of these extras easy to follow and state the batch id rule only once. The values passed on must stay exactly as they are today.

The batch id rule is a single expression written out three times: try the `batch_id` extra as a `Long`, otherwise as a `String` parsed with `toLongOrNull()`, otherwise use `-1L`. Two copies sit inside the `create` call in `inject`, and the third feeds `getTaskPlatformNavEvent`. The comments already admit that these belong together: one says the expression is repeated so that both consumers get the same value, the other says the top bar gets the same id as the component. That agreement rests only on three long lines staying identical.

The expression is also harder to read than the rule it encodes. It fetches the extra twice, casts it with `as?` each time, and chains the results with elvis operators, so the reader has to work out which null means "wrong type" and which means "not a number". The rule is really a choice on the runtime type of one value, and a `when` with `is Long`, `is String` and `else` branches says that directly. I put it in a private function, `batchIdExtra()`, and call it from all three points.

The scan params have the same kind of awkwardness. The `BarcodeScanViewSpec` line turns the extras into a map, filters out null values, and then needs `as Map<String, Any>` because `filterValues` does not narrow the value type. That cast cannot be checked at runtime, so the compiler has to trust it. With `mapNotNull` and `value?.let { key to it }`, the null check itself yields a non-null value, and the resulting map has the right type without a cast. This goes into a second private function, `scanSendParams()`, which leaves the spec construction short enough to show one argument per line.

I considered storing the batch id in a property initialised with the activity. That would be wrong, because an activity's intent is not yet attached while the object is being constructed. A lazy property would avoid that, but it would freeze the first value, whereas each present expression reads `intent` at the moment it runs. Plain functions keep that timing, including for the spec, whose params are still computed on each recomposition. I also considered `getLongExtra`, but it handles only the `Long` form, and the `String` form has to keep working.

Some inputs show that the batch id does not change. For a `Long` extra of 7, the present chain succeeds at the first cast and gives 7, and the new `is Long` branch gives 7. For the `String` "42", the first cast gives null and the parse gives 42, and the `is String` branch also gives 42. For "abc", both forms give -1. An `Int` extra of 7 matches neither type, so it gives -1 today and falls into `else` afterwards; widening the rule to accept it would be a behaviour change that nobody has asked for.

For the params, take extras holding `batch_id` as "42" and a second key whose value is null. The present filter keeps only the `batch_id` entry, and `mapNotNull` drops the same null entry, so both produce a map with one element. Entry order also follows the source map in both versions. The deep link code creates its intent for this activity from just a context and the class, so an intent without extras is a normal case: it gives -1 for the id and an empty map for the params, before and after.

The comments need to move along with the code. The explanation of the batch id examples belongs on `batchIdExtra()`, and the remark about non-null extras belongs on `scanSendParams()`. What stays in `inject` is the shared id and the `workflow_state_name` default. The comment above the top bar event remains true as it stands, including its mention of the -1 fallback.

A test should start the activity with a `Long`, a numeric `String`, a non-numeric `String` and no extra at all, and check that the component and the top bar event receive the same id each time. A further case with a null-valued extra should check that the key is absent from the send params while the other entries survive. Both functions are private, so these checks have to go through the activity's collaborators, and no caller has to change.

@@ -73,19 +73,17 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, baseParent: TaskPlatformComponent.Parent) {
-        // Batch id example: a Long extra of 7 gives 7, a String extra of "42" gives 42, and a
-        // missing or non-numeric extra gives -1. The same expression is repeated for the
-        // transitioner module and the component, so both get the same value. A missing
+        // The transitioner module and the component get the same batch id. A missing
         // "workflow_state_name" defaults to "item_scanner_finder".
         baseParent!!.taskPlatformComponent()
                 .create(
                     omegaTransitionerModule = OmegaStateTransitionerModule(
-                        batchId = BatchId(intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L),
+                        batchId = BatchId(batchIdExtra()),
                         screen = OmegaState.Screen.TaskPlatformItemScannerFinder,
                         activity = this,
                         config = getOmegaTransitionerConfig()
                     ),
-                    batchId = intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L,
+                    batchId = batchIdExtra(),
                     taskId = intent.taskId(),
                     businessEntityId = intent.businessEntityId(),
                     taskActionId = intent.taskActionId(),
@@ -95,6 +93,24 @@
                 )
                 .inject(this)
     }
+
+    /**
+     * The batch id from the "batch_id" extra, which may be a Long or a String. A Long extra of 7
+     * gives 7, a String extra of "42" gives 42, and a missing or non-numeric extra gives -1.
+     */
+    private fun batchIdExtra(): Long = when (val extra = intent.extras?.get("batch_id")) {
+        is Long -> extra
+        is String -> extra.toLongOrNull() ?: -1L
+        else -> -1L
+    }
+
+    /**
+     * The intent's non-null extras, sent along with each scan. With no extras the map is empty.
+     */
+    private fun scanSendParams(): Map<String, Any> =
+        intent.extras?.toMap().orEmpty()
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
 
     init {
         cameraPermissionObserver({
@@ -111,9 +127,13 @@
             val topNavState by topNavVM.viewState.subscribeAsState(TopNavViewState())
             val barcodeIntent = state.barcodeIntent
             val scanDeveloper = state.scanDeveloper
-            // The spec is rebuilt on each recomposition. The intent's non-null extras are the send
-            // params; with no extras they are empty.
-            val spec = BarcodeScanViewSpec(scanActions, SimpleScanSendParamsEmitter(intent.extras?.toMap().orEmpty().filterValues { it != null } as Map<String, Any>), barcodeIntent, developer = scanDeveloper)
+            // The spec and its send params are rebuilt on each recomposition.
+            val spec = BarcodeScanViewSpec(
+                scanActions,
+                SimpleScanSendParamsEmitter(scanSendParams()),
+                barcodeIntent,
+                developer = scanDeveloper
+            )
             ProductScanScaffold(state, topNavState, spec, vm::processInput)
         }
 
@@ -138,9 +158,7 @@
         vm.processInput(ProductScanEvent.ScreenLoad())
 
         // The top bar gets the same batch id as the injected component, including the -1 fallback.
-        topNavVM.processInput(getTaskPlatformNavEvent(
-            intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-        ))
+        topNavVM.processInput(getTaskPlatformNavEvent(batchIdExtra()))
 
         // Each scanned barcode becomes a BarcodeScan event. There is no observeOn here, so
         // processInput runs on whatever thread barcodeStream emits on. Stream errors are logged as
